The steps in ResultMapper3 that load a downloads-page section, build the smart-downloads section and merge player settings each work out inline what to do when a message field is unset, holds another kind of value or carries an unknown number. The downloads-page step tests the same condition twice, and the player-settings step resolves the same layout twice, with a bare number repeated. A later change to one copy could silently disagree with the other. Each fallback should be decided in one place, and the steps should read as steps. Results must stay exactly as they are.

The need here is structural. Three branches of apply mix two jobs: deciding what the step does, and decoding message fields that may be unset or unrecognised. The decoding is correct today, but it is written out at each point of use, and in two of the branches it is written out twice for the same data. I want each decoding rule to exist once, under a name, without changing any result.

The downloads-page branch is the clearest example. It checks rawItem.isPresent() to choose filterTypeToQuery, then checks it again to choose itemLimit. Inside both checks it casts rawItem.get() to SectionFilterConfig, tests filterCase == 2, and falls back to FilterOptions.DEFAULT_INSTANCE. The filter type and the limit come from the same options object, yet nothing in the code says so. If somebody adjusted one conditional and missed the other, the query type and the limit would come from different options.

The same branch also repeats a smaller rule. FilterType.forNumber can return null for a number it does not know, and both arms of the first check replace that null with FILTER_TYPE_UNSPECIFIED. One arm takes its number from the options, the other from the FilterTypeConfig held by section.itemBuilder. The sources differ but the rule for an unknown number is identical, so it belongs in one helper that takes the number.

The player-settings branch has the same shape with a less readable test. It takes body.i, substitutes ListItemContent.DEFAULT_INSTANCE when that is null, and compares b with 58173949 to decide whether c is a PlayerSettingsMessage. It does this once to see whether there are any entries. It then does all of it again in the else arm, under the name currentLayout, to obtain the settings passed on to the merge. The literal has to match in both places for the entry check and the merge to concern the same message.

The smart-downloads branch resolves its type only once, so there is no duplication inside it. It is still the same rule as the FilterType one, applied to SectionFilterType, and it needs a three-line comment and a long variable name to say so. Leaving it inline while the other fallbacks move out would scatter the rules again, so I include it. That is as far as I go: the message building that follows it is a different concern and stays where it is.

My approach is four small private static readers placed after apply. filterOptionsOf returns the options of a SectionFilterConfig or their default instance. filterTypeOf and sectionFilterTypeOf turn a number into an enum value or the matching unspecified one. playerSettingsOf takes the SectionRenderer and returns its settings or the default message. None of them needs instance state, so static is honest about what they depend on.

I considered moving the whole branches into methods instead. That would shorten apply more, but it would relocate the copied conditionals rather than remove them, and it would bury the meaningful change in moved code. I also considered one generic helper for the two enum types, taking a lookup function and a fallback. Two methods with two-line bodies are easier to read than a call that passes both, and FilterType and SectionFilterType are separate enums anyway.

The two case numbers become constants, FILTER_OPTIONS_CASE and PLAYER_SETTINGS_CASE. Each would now be used only once, so this is not about avoiding repetition. It is about giving 2 and 58173949 a comment that says which field they are compared with and what the neighbouring value holds when they match. The values themselves must not move, because they probably identify fields in messages that come from elsewhere.

Take a section whose raw item has filterCase 2 and options with a known filterType and an itemLimit of 5. The present lines test the case, read the type, test the case again and read 5. The new lines fetch the options once and read both from that object, giving the same type and 5. If filterCase is 3 instead, the present lines use the default instance both times; the new lines use it once, and both values still come from it. With no raw item, the type comes from the item builder and the limit is -1 either way.

For the player settings, take a renderer whose i is null. Today layoutType becomes the default instance and the ternary chooses a message from it; with the new lines playerSettingsOf performs exactly that substitution and choice. Now take a layout where b is 58173949 and c holds two entries. Today the size is 2, the else arm runs, and the second lookup finds the same c. With the new lines settings is that message from the start, its size is 2, and the same object goes on to the merge.

There is one ordering difference to think about. The present code looks the settings up a second time after calling body.toBuilder(), whereas I look them up once before it. That matters only if toBuilder() changes body.i on the renderer it is called on. A builder copied from a message probably leaves the source alone, and the surrounding code already relies on body after that call, so I accept this. Holding one reference also ensures that the emptiness check and the merge see the same message.

Null and cast behaviour should stay put as well. I add no new guards: a filterValue of the wrong class under case 2 still fails on the cast to FilterOptions, and the unknown-number handling still covers only a null from forNumber. The local itemLimit is assigned in both arms of the single remaining check, so it is definitely assigned before its later use. The rawItem local stays, since both the presence check and the get still go through it.

Nothing outside the class should notice. Other classes construct ResultMapper3 with an id, for example MainPlaylistVideoListController with 17 and 18, and neither the ids nor the constructors are touched. The readers and constants are private, so they add nothing for callers to depend on. The comments beside the old conditionals do need care: the rules they describe move to the readers, so their wording moves too, and the class comment gains a sentence pointing to them.

Tests should pin the fallbacks through apply, since that is the surface callers use. For the downloads section I would cover a raw item under case 2, one under another case, no raw item, and an unknown type number in both arms, checking the type queried and the limit together. For the smart-downloads section an unknown number should yield the unspecified type. For player settings I would cover a null layout, a layout under another case and one with entries, and confirm that the merge receives the message whose entries were counted.

@@ -6,7 +6,8 @@
  * player settings, updating client data stores, checking playlist availability, sending sync
  * requests and reacting to a changed duration. Several steps take a Boolean input and return a
  * completed default when it is false. Instances can chain: case 4 creates a case-5 instance for
- * its playlist query.
+ * its playlist query. Message fields that may be unset, hold another case or carry an unknown
+ * number are read through the private readers after apply, so each fallback is decided once.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class ResultMapper3 implements AsyncTransform {
+    /** Value of SectionFilterConfig.filterCase under which filterValue holds FilterOptions. */
+    private static final int FILTER_OPTIONS_CASE = 2;
+
+    /** Value of ListItemContent.b under which c holds a PlayerSettingsMessage. */
+    private static final int PLAYER_SETTINGS_CASE = 58173949;
+
     private final int caseId;
 
     /**
@@ -131,27 +138,16 @@
                 DownloadsPageSection section = (DownloadsPageSection) sectionObject;
                 com.google.common.base.Optional rawItem = section.rawItem;
                 FilterType filterTypeToQuery;
-                if (rawItem.isPresent()) {
-                    SectionFilterConfig config = (SectionFilterConfig) rawItem.get();
-                    // Filter options are read only when the config's filterCase is 2; otherwise
-                    // their default instance is used. A number with no matching FilterType falls
-                    // back to FILTER_TYPE_UNSPECIFIED.
-                    filterTypeToQuery = FilterType.forNumber((config.filterCase == 2 ? (FilterOptions) config.filterValue : FilterOptions.DEFAULT_INSTANCE).filterType);
-                    if (filterTypeToQuery == null) {
-                        filterTypeToQuery = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                } else {
-                    filterTypeToQuery = FilterType.forNumber(((FilterTypeConfig) section.itemBuilder.instance()).filterType);
-                    if (filterTypeToQuery == null) {
-                        filterTypeToQuery = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                }
                 int itemLimit;
                 if (rawItem.isPresent()) {
-                    SectionFilterConfig config = (SectionFilterConfig) rawItem.get();
-                    itemLimit = (config.filterCase == 2 ? (FilterOptions) config.filterValue : FilterOptions.DEFAULT_INSTANCE).itemLimit;
+                    // The filter type and the item limit always come from the same options.
+                    FilterOptions options = filterOptionsOf((SectionFilterConfig) rawItem.get());
+                    filterTypeToQuery = filterTypeOf(options.filterType);
+                    itemLimit = options.itemLimit;
                 } else {
-                    // Without a raw config item, the item limit is -1.
+                    // Without a raw config item, the filter type comes from the item builder and
+                    // the item limit is -1.
+                    filterTypeToQuery = filterTypeOf(((FilterTypeConfig) section.itemBuilder.instance()).filterType);
                     itemLimit = -1;
                 }
                 Object loaderObject = this.secondary;
@@ -195,11 +191,7 @@
                     return ImmediateFutures.of(EmptyImmutableList.INSTANCE);
                 }
                 DownloadsPageSection spec = (DownloadsPageSection) this.primary;
-                SectionFilterType downloadsPageSectionFilterType = SectionFilterType.forNumber(SmartDownloadsSection.configOf(spec.renderer).filterTypeValue);
-                // A filter type number with no matching value becomes
-                // DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED before it is converted to a
-                // filter value.
-                SectionFilterType filterType = downloadsPageSectionFilterType == null ? SectionFilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED : downloadsPageSectionFilterType;
+                SectionFilterType filterType = sectionFilterTypeOf(SmartDownloadsSection.configOf(spec.renderer).filterTypeValue);
                 Object sectionLoader = this.secondary;
 
                 MessageBuilder customFilterTypeBuilder = SectionFilterMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -283,22 +275,14 @@
                 if (body == null) {
                     return ImmediateFutures.of(Optional.empty());
                 }
-                ListItemContent layoutType = body.i;
-                if (layoutType == null) {
-                    layoutType = ListItemContent.DEFAULT_INSTANCE;
-                }
+                PlayerSettingsMessage settings = playerSettingsOf(body);
                 MaybeStream items;
-                // A missing layout is treated as the default instance. If its settings message has
-                // no entries, the Maybe is empty and no settings are observed.
-                if ((layoutType.b == 58173949 ? (PlayerSettingsMessage) layoutType.c : PlayerSettingsMessage.defaultInstance).entries.size() == 0) {
+                // If the settings message has no entries, the Maybe is empty and no settings are
+                // observed. Otherwise the same message is the one merged below.
+                if (settings.entries.size() == 0) {
                     items = MaybeStream.empty();
                 } else {
                     ExtendableMessageBuilder bodyBuilder = (ExtendableMessageBuilder) body.toBuilder();
-                    ListItemContent currentLayout = body.i;
-                    if (currentLayout == null) {
-                        currentLayout = ListItemContent.DEFAULT_INSTANCE;
-                    }
-                    PlayerSettingsMessage settings = currentLayout.b == 58173949 ? (PlayerSettingsMessage) currentLayout.c : PlayerSettingsMessage.defaultInstance;
                     Object networkState = this.primary;
                     // Only the first settings value that passes the filter is used. It is merged
                     // into a builder copied from the renderer.
@@ -414,4 +398,36 @@
         }
         return result;
     }
+
+    /** Returns the config's filter options, or their default instance if it holds another case. */
+    private static FilterOptions filterOptionsOf(SectionFilterConfig config) {
+        return config.filterCase == FILTER_OPTIONS_CASE ? (FilterOptions) config.filterValue : FilterOptions.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the filter type with this number, or FILTER_TYPE_UNSPECIFIED if none matches. */
+    private static FilterType filterTypeOf(int number) {
+        FilterType filterType = FilterType.forNumber(number);
+        return filterType == null ? FilterType.FILTER_TYPE_UNSPECIFIED : filterType;
+    }
+
+    /**
+     * Returns the section filter type with this number, or
+     * DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED if none matches.
+     */
+    private static SectionFilterType sectionFilterTypeOf(int number) {
+        SectionFilterType filterType = SectionFilterType.forNumber(number);
+        return filterType == null ? SectionFilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED : filterType;
+    }
+
+    /**
+     * Returns the player settings in the renderer's layout. A missing layout is treated as the
+     * default instance, and a layout holding another case gives the default settings message.
+     */
+    private static PlayerSettingsMessage playerSettingsOf(SectionRenderer renderer) {
+        ListItemContent layout = renderer.i;
+        if (layout == null) {
+            layout = ListItemContent.DEFAULT_INSTANCE;
+        }
+        return layout.b == PLAYER_SETTINGS_CASE ? (PlayerSettingsMessage) layout.c : PlayerSettingsMessage.defaultInstance;
+    }
 }
